The choice between follower count and level label on the second line of the recommended-user list is fixed when the list is built. Let a screen switch it on a live list, with the rows already displayed following, so it needn't rebuild the list.

The constructor takes expertMode, stores it, and offers no way to change it that also refreshes the list. The field is public, so a screen can assign it, but an assignment tells RecyclerView nothing. Rows already on screen keep the text they were bound with, while rows bound afterwards probably take the new mode, so one list can mix follower counts and level labels. Today a screen has to follow the assignment with its own notifyDataSetChanged call, or build a second adapter, which then needs its users and callback supplied again.

I want a setExpertMode method that stores the flag and calls notifyDataSetChanged, so the attached list binds its rows again. A full refresh suits this because the mode affects the second line of every row, not one position. A payload refresh limited to that line would be lighter, but it depends on how the base adapter handles binding, which I would have to check first. The method returns early when the mode is unchanged, so a screen can call it from a tab handler without needless rebinding.

Take an adapter built with false. Today, assigning true to expertMode changes the field and leaves the displayed level labels alone. With the method, setExpertMode(true) sets the field to true and requests a rebind, and a second setExpertMode(true) does nothing. The constructor keeps its signature and still only stores the value, so AddFriendViewModel passing true and FollowViewModel passing false get the mode they get now.

The field has to stay public, since other code may read or write it. That leaves one trap: a direct write followed by setExpertMode with the same value hits the early return and refreshes nothing. In Kotlin, adapter.expertMode = true also resolves to the field, not the method. The field's comment should therefore point to the method. A test should register an adapter data observer and expect one change notification when the mode flips and none when it is repeated.

@@ -26,7 +26,8 @@
 
     /**
      * When true the second line shows a follower count; when false it shows the user's level
-     * label.
+     * label. Use setExpertMode to change it on a live list: writing the field directly does not
+     * refresh the rows already on screen.
      */
     public boolean expertMode;
     public UserActionCallback callback;
@@ -43,6 +44,19 @@
     public CommunityFollowRecommendAdapter(Context context, boolean expertMode) {
         super(context);
         this.expertMode = expertMode;
+    }
+
+    /**
+     * Switches the second line between follower count (true) and level label (false) and rebinds
+     * the rows, so those already on screen follow the new mode. Does nothing when the mode is
+     * unchanged. Call it on the main thread.
+     */
+    public void setExpertMode(boolean expertMode) {
+        if (this.expertMode == expertMode) {
+            return;
+        }
+        this.expertMode = expertMode;
+        notifyDataSetChanged();
     }
 
     @Override
